The video view supports pinch-zoom and panning, but once the user has zoomed or moved the picture, the only way back to the normal full-picture fit is to pinch in slowly until the scale bottoms out at 1. Zooming in also always centres on the middle of the surface, so the user cannot quickly look at one corner of the picture. Viewers expect a double tap to zoom in on the tapped spot and a second double tap to restore the normal view. The app should also be able to reset the zoom itself, for example when switching recordings.

Today the gesture detector is created in the constructor with this view as its listener, and every touch event is passed to it at the top of onTouch, whose result is ignored. The listener methods are all empty: onDown, onSingleTapUp and onScroll return fixed values, onLongPress and onShowPress do nothing, and onFling only logs. So the detector is wired up but does no real work. All zooming and panning happens in onTouch. A second finger sets DRAG or ZOOM, and the MOVE handling either offsets mRectCanvas or multiplies mCurrentScale and rebuilds the rectangle from the base fit that the header comment describes as stored in the v fields.

The gap is getting back out. In the pinch path, the picture snaps back to the base rectangle only when the computed zoom size is no larger than the base, which means the user has to pinch all the way down to scale 1. Pinching also always scales around the centre of the surface, using mRectMonitor's half width and half height. That makes it clumsy to enlarge an edge of the picture. A double tap is the usual answer to both problems, and the detector can already report it if the view also acts as its double-tap listener.

So the view will implement GestureDetector.OnDoubleTapListener next to the gesture listener it already implements. The constructor will register it explicitly with setOnDoubleTapListener. The detector probably picks it up by itself when the listener implements the interface, but the explicit call makes the intent clear and costs nothing. onDoubleTap toggles. If mRectCanvas equals the base rectangle, it zooms to mCurrentMaxScale around the tap point. Otherwise it returns to the base fit. onDoubleTapEvent and onSingleTapConfirmed return false because nothing else needs them. I keep the whole double-tap path inside the gesture listener instead of counting taps by hand in onTouch's ACTION_UP branch. The detector already handles the timing and slop rules and cancels taps when a second finger goes down, so a pinch never looks like a double tap.

The reset becomes a public resetZoom. It copies vLeft, vTop, vRight and vBottom back into mRectCanvas and sets mCurrentScale to 1. That is exactly the state the pinch snap-back and a fresh fit leave behind. A caller such as the playback screen can then clear the zoom without faking touches. The check for whether the picture is at the base fit goes into a small private helper. It uses the same four-way comparison onFling makes, and I leave onFling itself alone.

The zoom-in helper takes the tap point and a scale. It clamps the scale to at least 1, because setMaxZoom accepts any value and mCurrentScale is supposed to stay at 1 or more. It sizes the rectangle the way the pinch does, base width and height times the scale. It then places the picture so the tapped point stays under the finger: left is x minus (x minus vLeft) times the scale, and top works the same way. Finally it clamps the rectangle so it still covers the whole base rectangle. A tap near an edge, or on the black bars, then cannot open a new bar inside the area where the picture used to be. Because the zoomed size is never smaller than the base, the clamps cannot conflict: pulling left back to vLeft always leaves the right edge at or past vRight. If the base rectangle is empty, which happens before the surface size is known, the helper does nothing.

As an example, take a 1920x1080 surface with the base fit (240,0,1680,1080) and the default maximum of 2. A double tap at (960,540) gives a 2880x2160 picture at left 960-720*2 = -480 and top 540-540*2 = -540, so the rectangle is (-480,-540,2400,1620). A second double tap restores (240,0,1680,1080) at scale 1. A double tap at (300,100) gives left 300-60*2 = 180 and top 100-100*2 = -100, so the rectangle is (180,-100,3060,2060). It passes every clamp, because left 180 is still left of vLeft 240 and the right and bottom edges lie well beyond the base. Today the same double tap does nothing at all, and the picture stays at the base fit.

After a double-tap zoom, mCurrentScale equals the maximum, so further pinching behaves as it does now. Spreading the fingers hits the cap at once, and pinching in multiplies down from the maximum and snaps back at 1. Panning is unaffected, because the double tap is a single-finger gesture and mPinchedMode stays NONE until a second finger goes down. If setMaxZoom has been given a value of 1 or less, the zoomed rectangle equals the base, so the toggle has no visible effect. That seems the right outcome for a view whose zoom has been switched off.

Like every other touch change, the new rectangle shows only when the next frame is drawn. The header comment says touch handling never redraws, and I keep that behaviour so the touch thread and the frame thread do not both lock the canvas. I update the header comment and the class comment so they mention the double tap and the fourth listener interface.

Nothing the callers use changes. WriteIn, drawBitmap, surfaceChanged and VideoBlt are untouched. The two-pointer events a test sends through onTouch never form a double tap, so their results stay the same.

A test should pin down three things. First, after surfaceChanged at 1920x1080 and a 640x480 frame, two quick taps at (960,540) leave mRectCanvas at (-480,-540,2400,1620). Second, a further double tap returns it to (240,0,1680,1080). Third, resetZoom after a pinch restores the base rectangle. Because mRectCanvas is private, the check probably has to read it the same way existing tests inspect the view's state, or go through the drawn frame.

@@ -4,7 +4,8 @@
  * the bitmap to drawBitmap, which paints it into mRectCanvas over a black background.
  * surfaceChanged and drawBitmap both fit mRectCanvas to the surface at the video's aspect ratio
  * and save that fit as the base rectangle in the v fields. onTouch moves or rescales mRectCanvas
- * against that base, and the change appears only when the next frame is drawn, because touch
+ * against that base, and a double tap toggles between the base fit and the maximum zoom around
+ * the tapped point. Every such change appears only when the next frame is drawn, because touch
  * handling never redraws.
  */
 package com.belrilor.P2P;
@@ -29,11 +30,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Implements the surface callbacks to learn the drawable size, and the touch and gesture listeners
- * to receive touches; the constructor registers this view for all three.
+ * Implements the surface callbacks to learn the drawable size, and the touch, gesture and
+ * double-tap listeners to receive touches; the constructor registers this view for all four.
  */
 @SuppressLint("NewApi")
-public class SingleMonitor extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener, GestureDetector.OnGestureListener
+public class SingleMonitor extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener
 {
 	private static final String TAG = "SingleMonitor";
 
@@ -113,6 +114,7 @@
 		mSurHolder = getHolder();
 		mSurHolder.addCallback(this);
 		mGestureDetector = new GestureDetector(this);
+		mGestureDetector.setOnDoubleTapListener(this);
 		setOnTouchListener(this);
 		setLongClickable(true);
 	}
@@ -318,6 +320,36 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e)
+	{
+		return false;
+	}
+
+	/**
+	 * Double tap toggles the zoom: from the base fit it zooms to the maximum scale around the
+	 * tapped point, and from any zoom or pan it returns to the base fit.
+	 */
+	@Override
+	public boolean onDoubleTap(MotionEvent e)
+	{
+		if (isAtBaseFit())
+		{
+			zoomAt(e.getX(), e.getY(), mCurrentMaxScale);
+		}
+		else
+		{
+			resetZoom();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e)
+	{
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e)
 	{
 		return false;
 	}
@@ -495,6 +527,56 @@
 	}
 
 	/**
+	 * Returns the picture to the base fit, dropping any zoom or pan. Like touch changes, it shows
+	 * from the next frame drawn.
+	 */
+	public void resetZoom()
+	{
+		mRectCanvas.set(vLeft, vTop, vRight, vBottom);
+		mCurrentScale = 1.0F;
+	}
+
+	private boolean isAtBaseFit()
+	{
+		return (vLeft == mRectCanvas.left) && (vTop == mRectCanvas.top) && (vRight == mRectCanvas.right) && (vBottom == mRectCanvas.bottom);
+	}
+
+	/**
+	 * Scales the base fit by the given scale, keeping the tapped point under the finger while the
+	 * picture still covers the whole base rectangle.
+	 */
+	private void zoomAt(float x, float y, float scale)
+	{
+		if (scale < 1.0F) {
+			scale = 1.0F;
+		}
+		int baseWidth = vRight - vLeft;
+		int baseHeight = vBottom - vTop;
+		if (baseWidth <= 0 || baseHeight <= 0) {
+			return;
+		}
+		int zoomWidth = (int)(baseWidth * scale);
+		int zoomHeight = (int)(baseHeight * scale);
+		int left = (int)(x - (x - vLeft) * scale);
+		int top = (int)(y - (y - vTop) * scale);
+		// keep the zoomed picture covering the base rectangle so no new bars appear
+		if (left > vLeft) {
+			left = vLeft;
+		}
+		if (top > vTop) {
+			top = vTop;
+		}
+		if (left + zoomWidth < vRight) {
+			left = vRight - zoomWidth;
+		}
+		if (top + zoomHeight < vBottom) {
+			top = vBottom - zoomHeight;
+		}
+		mRectCanvas.set(left, top, left + zoomWidth, top + zoomHeight);
+		mCurrentScale = scale;
+	}
+
+	/**
 	 * Records the new surface size and refits the picture with the same aspect rule as drawBitmap,
 	 * which drops any zoom or pan.
 	 */
